Calling `disableDragItem` on the list adapter does not stop dragging from the row's touch handle. A finger on `touchButton` still reaches `dragListener`, so a screen that has switched dragging off can still have its rows reordered.

After `disableDragItem`, the handle should do nothing, including in rows already on screen. `enableDragItem` should bring it back. A screen that drags only by the handle also needs to switch the handle on and off without enabling the base adapter's own dragging. Adapters that call none of these must keep a working handle, as today.

The adapter has two ways to begin a drag. One belongs to the base adapter, which is controlled through `enableDragItem` and `disableDragItem`. The other is the adapter's own handle: when a finger goes down on `touchButton`, the touch listener invokes `dragListener` with the row's holder, and the owner of the list presumably starts the drag from there.

The cause of the problem is that these two ways share no state. `disableDragItem` calls the base method and sets `mOnToggleViewLongClickListener` to null, which deals only with the base adapter's side. The handle's listener tests one thing, that `event.action` equals `MotionEvent.ACTION_DOWN`, and then calls `dragListener?.invoke(helper)`. Nothing there asks whether dragging has been turned off.

Take a screen that sets `dragListener`, calls `disableDragItem()` when it leaves its edit mode, and then gets an `ACTION_DOWN` on a handle. Under the present lines `dragListener` receives the holder exactly as it did before the call. Under the new lines `isTouchDragEnabled` is false by then, so `startTouchDrag` returns before it reaches `dragListener`. If the same screen never calls `disableDragItem`, the property still has its initial value of true, and the touch reaches `dragListener` under both the old and the new lines.

The obvious alternative is to ask the base adapter whether items are draggable. I avoid that because its state is probably off until `enableDragItem` is called. A screen that only sets `dragListener` and never enables the base feature would then lose a handle that works today. The handle needs its own state, which starts as on and goes off only when somebody says so.

Another option is to set `dragListener` to null inside `disableDragItem`. That would silence the handle, but it throws away a callback that the caller supplied, and a later `enableDragItem` could not restore it. Keeping the callback and guarding the call to it makes switching off reversible.

It also matters when the state is read. If I decided at bind time whether to attach the touch listener, rows already on screen would keep their old behaviour until they were bound again, and the caller would have to refresh the list after every switch. `startTouchDrag` reads the property on each touch instead, so a bound row follows the change at the next `ACTION_DOWN`. The listener's return value stays outside this decision: the touch is left unconsumed whether or not a drag begins.

For switching back on, I override the three-argument `enableDragItem`, call the base method and set the property to true. The shorter form that takes only the `ItemTouchHelper` probably delegates to this one in the library, in which case one override covers both. That should be checked against the library version in use, because otherwise the shorter form would leave the handle off after an earlier `disableDragItem`.

Relying on `enableDragItem` alone would be awkward for screens that use only the handle. Calling it also turns on the base adapter's own dragging, which probably means that a long press on a row starts a drag, and such a screen may not want that. For this reason `isTouchDragEnabled` is a public property: a caller can set it directly and leave the base adapter alone. It is separate from `isClickTouchDrag`, which is fixed at construction and carries the requirement that the row layout contains `R.id.touchButton`. The new property attaches no listener, so setting it to true has no effect on an adapter that was built without the handle.

One limit remains. The property decides whether a new drag may start, and it does not interrupt one that is already running. If `disableDragItem` is called while a finger is moving a row, that drag belongs to whatever `dragListener` started, and it runs to its end. Cancelling it would need control over the caller's touch helper, which goes beyond what the handle is responsible for. I think it is enough that the next touch is ignored.

The comments have to follow the behaviour. The one on `dragListener` promises a call whenever a finger goes down on `touchButton`, which stops being true once the handle can be off. The one on `disableDragItem` mentions only the long-click listener, so it has to mention the handle as well. The file header and the class comment should also state how the handle relates to the two base methods, since that is where a reader learns that the handle exists.

A test should bind one row with `isClickTouchDrag` set to true, send `ACTION_DOWN` to the handle and count the calls to `dragListener`. The count should rise on a fresh adapter, stay put after `disableDragItem` without binding the row again, and rise again after `enableDragItem`, with both forms of that method tried. A further case should call `disableDragItem`, set `isTouchDragEnabled` to true directly and expect the handle to work while the base adapter's dragging stays off.

@@ -1,13 +1,15 @@
 /*
  * A draggable list adapter that binds each IListItem through IItemAdatper.upitem and can start a
- * drag from a touch handle in the row. By default, HTML text and auto-hiding are on, and the
- * colour and background switching are off.
+ * drag from a touch handle in the row. The handle is switched off and on together with the base
+ * adapter's dragging, and can also be switched alone. By default, HTML text and auto-hiding are
+ * on, and the colour and background switching are off.
  */
 package cn.nr19.u.view.list.i
 
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.wellalix.R
@@ -18,6 +20,9 @@
 /**
  * When isClickTouchDrag is true, every row layout must contain R.id.touchButton, because it is
  * looked up without a null check.
+ *
+ * isClickTouchDrag only decides whether the rows have a working handle at all. Whether a touch on
+ * it may start a drag at the moment is decided by isTouchDragEnabled.
  */
 class IListAdapter(
     val layouResId: Int,
@@ -44,9 +49,18 @@
     override var style: Int = 0
 
     /**
-     * Called with the row's holder when a finger goes down on touchButton.
+     * Called with the row's holder when a finger goes down on touchButton while
+     * isTouchDragEnabled is true.
      */
     var dragListener:((holder:RecyclerView.ViewHolder)->Unit)? = null
+
+    /**
+     * Whether a touch on touchButton may start a drag. It is on from the start, disableDragItem
+     * turns it off and enableDragItem turns it on again. Set it directly to switch the handle
+     * without touching the base adapter's own dragging. It has no effect when isClickTouchDrag
+     * is false.
+     */
+    var isTouchDragEnabled: Boolean = true
 
 
     override var name_selected_color = 0
@@ -74,7 +88,7 @@
                             override fun onTouch(view: View?, event: MotionEvent): Boolean {
 
                                 if(event.action == MotionEvent.ACTION_DOWN){
-                                    dragListener?.invoke(helper)
+                                    startTouchDrag(helper)
                                 }
                                 // Returning false leaves the touch unconsumed, so the view's other
                                 // touch handling still runs.
@@ -90,10 +104,33 @@
 
     /**
      * Besides the base behaviour, this also drops the long-click listener the base adapter keeps
-     * for its toggle view.
+     * for its toggle view, and turns off the touch handle. A drag that is already running is not
+     * interrupted.
      */
     override fun disableDragItem() {
         super.disableDragItem()
         mOnToggleViewLongClickListener = null
+        isTouchDragEnabled = false
+    }
+
+    /**
+     * Besides the base behaviour, this also turns the touch handle on again.
+     */
+    override fun enableDragItem(
+        itemTouchHelper: ItemTouchHelper,
+        toggleViewId: Int,
+        dragOnLongPress: Boolean
+    ) {
+        super.enableDragItem(itemTouchHelper, toggleViewId, dragOnLongPress)
+        isTouchDragEnabled = true
+    }
+
+    /**
+     * Hands the row to dragListener, unless the handle is turned off. The check is made on every
+     * touch, so rows that are already bound follow the switch without being bound again.
+     */
+    private fun startTouchDrag(holder: RecyclerView.ViewHolder) {
+        if(!isTouchDragEnabled) return
+        dragListener?.invoke(holder)
     }
 }
